The section header samples in this object use only very short text of their own: the title "Header Title" and the subtitle "subtitle". Nothing here deliberately shows what a header does when its title or subtitle outgrows one line on a phone, and that is where the spacing around a cell and the click area are most likely to look wrong. Please add long-text samples, clickable and plain, both as a bare header and inside a section header cell under each of the four existing spacing setups. The existing samples must keep their names and what they draw.

The two lambdas at the top of the object, headerWithClick and headerWithoutClick, call SectionHeader with the literals "Header Title" and "subtitle" and differ only in onClick. Those are 12 and 8 characters, so on any ordinary phone each fits on one line. They prove that a header draws, but say nothing about a header that has to grow or cut its text.

The cell samples have a related gap. clickableHeaderBottomSpacing, for example, hands clickableHeaderBottomSpacingContent to SectionHeaderCell, and the matching content lambdas take their header from SectionHeaderCellPreviews. The text is therefore chosen in another place. It is probably short as well, which still has to be checked, but either way this object has no cell sample whose length it controls. A cell with extra space below a one-line header can look right while the same cell around a two-line header does not.

So I want long text in both forms: the bare header and the header inside a cell. For the bare form I add longHeaderWithClick and longHeaderWithoutClick, which mirror the existing two. They keep the same handlers, an empty lambda and null, so a long sample and its short counterpart differ only in the strings. That makes a side-by-side comparison meaningful, because any other difference in the picture comes from length alone.

The two strings are used by both long headers, so I hold them once as private constants, LONG_TITLE and LONG_SUBTITLE. If they were repeated as literals, one could be reworded without the other, and the clickable and plain samples would quietly stop being comparable. The constants stay private because only this object needs them.

For the cells I need four spacing setups for each kind of header: CellSpacing() with its defaults, CellSpacing(Spacing.Theme, Spacing.Theme), CellSpacing(Spacing.Theme) and CellSpacing(bottom = Spacing.Theme). I write these calls in the same form the object uses, instead of inventing a new combination. The point is to see known spacing around taller content, not to widen the range of spacing. With two kinds of header this gives eight wrappers.

The existing cells each have their own content lambda next to the wrapper. Following that pattern would mean eight more lambdas, all of which would only draw one of the two long headers. longHeaderWithClick and longHeaderWithoutClick already have the type @Composable () -> Unit, which is the type of the content values passed to SectionHeaderCell now, so the wrappers can take them directly. This also guarantees that the header inside the cell is the same one as the bare sample.

I considered simply lengthening "Header Title" and "subtitle" in the two present lambdas. That would be much smaller, but it would lose the ordinary one-line case and change the picture for anything that already displays those samples. I also considered adding long variants to SectionHeaderCellPreviews, which would match the present content lambdas more closely. That would spread one set of samples over two places, while SectionHeader can be called from here already, so I keep everything in this object.

Two concrete cases show the effect. headerWithClick calls SectionHeader with "Header Title", "subtitle" and an empty handler, and it does exactly that afterwards too. longHeaderWithClick passes an 87-character title and an 86-character subtitle with the same empty handler. In the cells, clickableHeaderBottomSpacing still builds CellSpacing(bottom = Spacing.Theme) around its present content, while clickableLongHeaderBottomSpacing builds the same spacing around longHeaderWithClick. The plain versions behave the same way with a null handler.

The length is a judgement, not a guarantee. Between 80 and 90 characters is more than a portrait phone normally fits on a line at usual text sizes, but a wide tablet or a landscape window may still show each string on one line. The samples do not force a width, so whoever displays them should pick a phone-sized one. I also do not assume what SectionHeader does with text that is too long. It may wrap or cut it off, and the samples are useful in both cases because they make that behaviour visible.

Initialisation order in the object deserves a moment, since its properties are set from top to bottom. The long headers are declared above the wrappers that use them, and the wrappers read them only when they are composed, so neither can be seen before it is set. The strings are compile-time constants and raise no such question. No import is needed, because CellSpacing, Spacing and Composable are all in use here already.

Some comments have to follow. The opening comment says that two lambdas draw a SectionHeader and that the rest come in pairs, and both statements become wrong once there are four direct headers and eight unpaired wrappers. The comment on the plain group says that each pair differs from its clickable twin only in the header. With a clickable long group sitting just above it, "clickable twin" becomes ambiguous, so I name clickableHeader there. The new properties are internal like their neighbours, and no existing property is renamed. They still need a preview or a screen to display them, as any lambda held here does.

A screenshot test is the natural check. It should render the eight long cells at a fixed phone width and pin down that the space above and below matches each setup and that no text overlaps the edge of the cell. A semantics test could confirm that longHeaderWithClick exposes a click action and longHeaderWithoutClick does not, assuming SectionHeader attaches one only for a non-null handler. The existing samples should also be rendered once to confirm that their pictures are the same as before.

@@ -1,9 +1,9 @@
 /*
- * Keeps composable lambdas for section headers, each built once and held in one object. Two of
- * them draw a SectionHeader with a title and subtitle, one with a click handler and one without.
- * The rest come in pairs: a content lambda calls SectionHeaderCellPreviews for a clickable or
+ * Keeps composable lambdas for section headers, each built once and held in one object. Four of
+ * them draw a SectionHeader directly, with short or long text and with or without a click handler.
+ * Eight pairs cover the cell: a content lambda calls SectionHeaderCellPreviews for a clickable or
  * plain header, and a wrapper lambda hands that content to SectionHeaderCell under one of four
- * CellSpacing setups.
+ * CellSpacing setups. Eight single wrappers put the long headers under the same four setups.
  */
 package uk.co.quarator.appcore.renderer.component.section.header
 
@@ -13,6 +13,14 @@
 
 object ComposableSingletonsSectionHeaderCellKt {
   /**
+   * Text of the long headers. Each string is meant to outgrow one line on a phone in portrait.
+   */
+  private const val LONG_TITLE =
+    "Header title that is far too long to fit on a single line of a phone screen in portrait"
+  private const val LONG_SUBTITLE =
+    "subtitle that keeps going for more than one line, so that both texts need extra height"
+
+  /**
    * An empty onClick gives the header a non-null handler that does nothing when clicked.
    */
   internal val headerWithClick: @Composable () -> Unit = {
@@ -20,10 +28,21 @@
   }
 
   /**
+   * Differs from headerWithClick only in the length of its text.
+   */
+  internal val longHeaderWithClick: @Composable () -> Unit = {
+    SectionHeader(LONG_TITLE, LONG_SUBTITLE, onClick = {})
+  }
+
+  /**
    * A null onClick leaves the same header with no click handler.
    */
   internal val headerWithoutClick: @Composable () -> Unit = {
     SectionHeader("Header Title", "subtitle", onClick = null)
+  }
+
+  internal val longHeaderWithoutClick: @Composable () -> Unit = {
+    SectionHeader(LONG_TITLE, LONG_SUBTITLE, onClick = null)
   }
 
   internal val clickableHeaderDefaultSpacingContent: @Composable () -> Unit = {
@@ -71,8 +90,28 @@
   }
 
   /**
-   * The plain group repeats the four spacing setups with plainHeader as content, so each pair
-   * differs from its clickable twin only in the header.
+   * The long clickable group repeats the four spacing setups around longHeaderWithClick, which
+   * serves as the content of every cell.
+   */
+  internal val clickableLongHeaderDefaultSpacing: @Composable () -> Unit = {
+    SectionHeaderCell(CellSpacing(), longHeaderWithClick)
+  }
+
+  internal val clickableLongHeaderTopAndBottomSpacing: @Composable () -> Unit = {
+    SectionHeaderCell(CellSpacing(Spacing.Theme, Spacing.Theme), longHeaderWithClick)
+  }
+
+  internal val clickableLongHeaderTopSpacing: @Composable () -> Unit = {
+    SectionHeaderCell(CellSpacing(Spacing.Theme), longHeaderWithClick)
+  }
+
+  internal val clickableLongHeaderBottomSpacing: @Composable () -> Unit = {
+    SectionHeaderCell(CellSpacing(bottom = Spacing.Theme), longHeaderWithClick)
+  }
+
+  /**
+   * The plain pairs repeat the four spacing setups with plainHeader as content, so each pair
+   * differs from its clickableHeader twin only in the header.
    */
   internal val plainHeaderDefaultSpacingContent: @Composable () -> Unit = {
     SectionHeaderCellPreviews.plainHeader()
@@ -108,4 +147,23 @@
   internal val plainHeaderBottomSpacing: @Composable () -> Unit = {
     SectionHeaderCell(CellSpacing(bottom = Spacing.Theme), plainHeaderBottomSpacingContent)
   }
+
+  /**
+   * The long plain group does the same as the long clickable one with longHeaderWithoutClick.
+   */
+  internal val plainLongHeaderDefaultSpacing: @Composable () -> Unit = {
+    SectionHeaderCell(CellSpacing(), longHeaderWithoutClick)
+  }
+
+  internal val plainLongHeaderTopAndBottomSpacing: @Composable () -> Unit = {
+    SectionHeaderCell(CellSpacing(Spacing.Theme, Spacing.Theme), longHeaderWithoutClick)
+  }
+
+  internal val plainLongHeaderTopSpacing: @Composable () -> Unit = {
+    SectionHeaderCell(CellSpacing(Spacing.Theme), longHeaderWithoutClick)
+  }
+
+  internal val plainLongHeaderBottomSpacing: @Composable () -> Unit = {
+    SectionHeaderCell(CellSpacing(bottom = Spacing.Theme), longHeaderWithoutClick)
+  }
 }
